pickWordAndDate and printRandomIndex always draw their list entries from random sources that nobody outside can control, so a demo run cannot be repeated. Callers should be able to supply the random source for those draws, while calls without arguments keep working from Kotlin and Java.

Both methods make two random steps on a short list, and both build every Random themselves. pickWordAndDate creates one for removeRandomElement and another for pickRandomElement; printRandomIndex does the same for OooOO0O_2.OooOoO0 and its pick. All of these are unseeded and neither method takes a parameter, so there is no way to get the same words twice.

I want an optional java.util.Random parameter, since that is the type the helpers are already handed. A Long seed looks simpler, but building two generators from one seed would feed both steps the same number sequence, and a caller could not carry one generator across several calls. One shared source for both steps avoids that. The default is a new Random(), evaluated on each call, so a plain call still starts from an unseeded source. It now uses one generator where there were two, which should make no practical difference to unseeded draws. Kotlin defaults are not visible to Java, so I add @JvmOverloads to keep the no-argument form there.

Take printRandomIndex and its list of "emigrate" and "priority". Today two calls each work with new generators, so either word can come up each time. With the parameter, two calls that each receive Random(7) hand the helpers the same number sequence, and the same word should come up both times. Passing one Random instance to both calls does not do that, because its state advances between them.

This covers only the list draws. The integer from appendPrintAndNextRandom, called with 153, probably comes from randomness of its own, so the printed product can still vary; the phrases depend on the clock. It still has to be checked that the list helpers draw only from the source they receive. A test should capture System.out, compare the "Random item from list: " text across two equally seeded calls, and confirm that the no-argument calls still complete. The description of pickWordAndDate mentions a fresh Random, so it has to change too.

@@ -499,11 +499,14 @@
     }
 
     /**
-     * Starts from a two-element list built by printAndBuildPair and hands it with a fresh Random
-     * to removeRandomElement. It picks another entry, passes both to appendPrintAndTimestamp and
+     * Starts from a two-element list built by printAndBuildPair and hands it with [random] to
+     * removeRandomElement. It picks another entry, passes both to appendPrintAndTimestamp and
      * prints a phrase from the clock comparison. It then returns a Date built from a product.
-     */
-    fun pickWordAndDate(): Date {
+     *
+     * @param random source for both draws; pass a seeded one to repeat them
+     */
+    @JvmOverloads
+    fun pickWordAndDate(random: Random = Random()): Date {
         val out = System.out
         val termsList = LogTimeHelper.printAndBuildPair(
             out,
@@ -514,17 +517,16 @@
         // listVal and termsList refer to the same list object; no copy is made, so a change
         // through either name is seen through both.
         val listVal = termsList
-        val rand = Random()
 
         // Its result takes the place of the usual new StringBuilder as the first argument of
         // appendPrintAndTimestamp, and it runs on the list before the pick below reads it.
         val selectedResult = RandomLogHelper.removeRandomElement(
             listVal,
-            rand,
+            random,
             "Random item from list: "
         )
 
-        val selectedWord = RandomLogHelper.pickRandomElement(listVal, Random()) as String?
+        val selectedWord = RandomLogHelper.pickRandomElement(listVal, random) as String?
 
         val timestampResult = RandomLogHelper.appendPrintAndTimestamp(
             selectedResult,
@@ -855,13 +857,17 @@
      * Picks from a two-word list and turns the pick into an integer through
      * appendPrintAndNextRandom with 153. It multiplies that integer with OooOO0O_2.OooO(181) and
      * passes the product to printAndTimestamp. It then prints a phrase chosen by the clock.
-     */
-    fun printRandomIndex() {
+     *
+     * @param random source handed to both list helpers; pass a seeded one to repeat the pick. The
+     * integer drawn with 153 does not use it.
+     */
+    @JvmOverloads
+    fun printRandomIndex(random: Random = Random()) {
         val collection = LogTimeHelper.buildPair("emigrate", "priority")
-        OooOO0O_2.OooOoO0(collection, Random())
+        OooOO0O_2.OooOoO0(collection, random)
 
         val outStream = System.out
-        val localRand = RandomLogHelper.pickRandomElement(collection, Random()) as String?
+        val localRand = RandomLogHelper.pickRandomElement(collection, random) as String?
         val randomness = RandomLogHelper.appendPrintAndNextRandom(
             StringBuilder("Random item from list: "), localRand, outStream, 153)
 
